The two lists of invite steps on the invite code screen are kept as JSON text inside Java strings, full of escaped quotes, and are run through Gson on every start of the screen just to produce a list of plain strings. This makes the steps hard to read and edit, and a stray quote or comma would only show up as a crash when the screen opens. The steps should be written as ordinary Java string constants, one per line. The rows shown, their order and the behaviour of both lists must stay exactly as they are.

The screen shows two RecyclerViews, each listing the steps a user follows to invite a friend. One list covers sharing the invite code and the other covers sharing a poster. Today both lists come from private String fields, tips and tips2. Each holds a JSON array literal with every quote escaped. In initData a Gson instance parses each one with a TypeToken for List<String>. The result goes into a new InviteCodeAdapter with the item_invite_code row layout, and that adapter is set on the matching RecyclerView.

The content never changes at runtime. The five code steps and four poster steps are fixed text. Nothing in these lines builds them from server data or from any other source. So the JSON round trip gains nothing. It adds a parser, two Gson instances and an anonymous TypeToken subclass per list. It also moves a whole class of mistakes from compile time to runtime. A missing comma or an unescaped quote in the literal compiles fine and fails only when fromJson runs in initData. The escaped form is also hard to read: anyone editing a step has to count backslashes, and every entry sits on one long line, so a diff of a single changed step is hard to review.

The clearer idiom is an ordinary Java array constant with one string per line, turned into a list where the adapter needs one. The compiler checks the syntax. Each step stands on its own line. No library is needed to turn the text into data.

I considered keeping the two fields as List<String> built with Arrays.asList. I prefer static final String arrays. They say plainly that these are constants of the class and not per-instance state, and they fit the upper-case constant style. I also give them names that say which list they feed: CODE_STEPS for recycler_view and POSTER_STEPS for recycler_view2. The old fields are private, so no other class can depend on their names. The generated view binding only touches the bound views and viewClick, and the test only opens the activity, so renaming the two private fields is safe.

One detail needs care. Gson returns a regular ArrayList, which is mutable. Arrays.asList returns a fixed-size view over the array. I don't know for certain that InviteCodeAdapter never adds or removes items in its list; base adapters of this kind often offer such helpers. If I handed it the fixed-size view, any such call would throw UnsupportedOperationException. Because the array is static, a set call would also write into the shared constant. To keep today's behaviour exactly, each adapter gets its own new ArrayList copied from the array. That matches what fromJson gives now: a fresh, mutable list per screen, owned by that adapter alone.

The two blocks in initData are the same apart from the array and the RecyclerView. I fold them into one small private helper that takes the RecyclerView and the step array, copies the array into a list, builds the InviteCodeAdapter with R.layout.item_invite_code and sets it. That removes the duplication the Gson version had, including the oddly named gs and gs2 instances. initData then reads as two calls, first for recycler_view and then for recycler_view2, in the same order as today. I leave the layout managers in initView where they are. Moving them would change when each RecyclerView gets its manager, and the task is only about the data.

With Gson and TypeToken no longer used here, their imports go away, and ArrayList and Arrays come in next to the List import already present. Gson itself stays a dependency of the project. This only stops this screen from using it for constant data.

The header comment at the top says initData "parses the two JSON string arrays into lists". That will no longer be true, so I reword it: initData copies the two step arrays into lists and hands each to its own adapter. The Javadoc on the fields also described Gson parsing and "element becomes one row". I rewrite those comments to say which RecyclerView each constant feeds and that each entry becomes one row. The counts of five and four still hold, because the arrays have five and four entries.

Take the current tips string as an example. fromJson reads it as five JSON strings and yields an ArrayList of size five: "成为乐童代言人/合伙人", "复制你的邀请码", "邀请你的好友下载乐童APP", "用手机号登录并输入你的邀请码" and "好友购买核心课会给你带来佣金收益哦~". Under the new code, new ArrayList<>(Arrays.asList(CODE_STEPS)) holds the same five strings in the same order. For tips2, the current code gives four entries, starting with "成为乐童代言人/合伙人" and ending with the commission line. POSTER_STEPS copied into an ArrayList gives the same four entries in the same order. The JSON literals have no escape sequences beyond the quote escapes themselves, so every character carries over unchanged into the Java literals. The slash in "代言人/合伙人" and the tilde at the end need no escaping in Java either.

Edge cases are few, because the data is constant. Empty or null input cannot occur: the arrays are fixed and non-empty. The only behaviour that could drift is mutability, which the copy into a new ArrayList covers, and item order, which the array literal keeps. Nothing about the copy button, the poster navigation or the toolbar title is touched.

A test should pin down that after the activity is created, recycler_view's adapter reports five items and recycler_view2's adapter reports four, and that the first and last texts match the strings above. That guards against a step being lost or reordered while it is moved from JSON into array form. The existing test already opens this activity, so such checks can sit next to it without new setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite code, two lists of step-by-step tips, and two actions: copying the code
  * and opening an invite poster. initView fills the code from App and gives both RecyclerViews a
- * LinearLayoutManager. initData parses the two JSON string arrays into lists and hands each to its
- * own InviteCodeAdapter with the item_invite_code row layout.
+ * LinearLayoutManager. initData copies the two step arrays into lists and hands each to its own
+ * InviteCodeAdapter with the item_invite_code row layout.
  */
 package cn.privirio.tech.ui.agent;
 
@@ -25,9 +25,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Layout(R.layout.activity_invite_code)
@@ -43,14 +43,26 @@
     RecyclerView recycler_view2;
 
     /**
-     * JSON array of five tip strings for recycler_view; after Gson parsing in initData each
-     * element becomes one row.
+     * The five steps shown in recycler_view for sharing the invite code; each entry becomes one
+     * row.
      */
-    private String tips = "[\"成为乐童代言人/合伙人\",\"复制你的邀请码\",\"邀请你的好友下载乐童APP\",\"用手机号登录并输入你的邀请码\",\"好友购买核心课会给你带来佣金收益哦~\"]";
+    private static final String[] CODE_STEPS = {
+            "成为乐童代言人/合伙人",
+            "复制你的邀请码",
+            "邀请你的好友下载乐童APP",
+            "用手机号登录并输入你的邀请码",
+            "好友购买核心课会给你带来佣金收益哦~"
+    };
     /**
-     * Four-entry JSON array for recycler_view2, parsed the same way as tips.
+     * The four steps shown in recycler_view2 for sharing the invite poster; each entry becomes
+     * one row.
      */
-    private String tips2 = "[\"成为乐童代言人/合伙人\",\"生成带有你专属二维码的邀请海报\",\"邀请你的好友扫码并微信授权登录\",\"好友购买核心课会给你带来佣金收益哦~\"]";
+    private static final String[] POSTER_STEPS = {
+            "成为乐童代言人/合伙人",
+            "生成带有你专属二维码的邀请海报",
+            "邀请你的好友扫码并微信授权登录",
+            "好友购买核心课会给你带来佣金收益哦~"
+    };
 
 
     @Override
@@ -72,16 +84,18 @@
 
     @Override
     protected void initData() {
-        Gson gs = new Gson();
-        // The anonymous TypeToken subclass keeps the List<String> element type at runtime, which
-        // Gson needs to build a list of strings rather than untyped objects.
-        List<String> list = gs.fromJson(tips, new TypeToken<List<String>>(){}.getType());
+        bindSteps(recycler_view, CODE_STEPS);
+        bindSteps(recycler_view2, POSTER_STEPS);
+    }
+
+    /**
+     * Gives the RecyclerView its own mutable copy of the steps, so the adapter never shares or
+     * alters the constant array.
+     */
+    private void bindSteps(RecyclerView recyclerView, String[] steps) {
+        List<String> list = new ArrayList<>(Arrays.asList(steps));
         InviteCodeAdapter adapter = new InviteCodeAdapter(context, R.layout.item_invite_code, list);
-        recycler_view.setAdapter(adapter);
-        Gson gs2 = new Gson();
-        List<String> list2 = gs2.fromJson(tips2, new TypeToken<List<String>>(){}.getType());
-        InviteCodeAdapter adapter2 = new InviteCodeAdapter(context, R.layout.item_invite_code, list2);
-        recycler_view2.setAdapter(adapter2);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
